The rule for which audio devices count as routes (ignore DEFAULT devices, keep only the first device per route) is written out twice in AudioDeviceUtils, once for the route name list and once for the device array, and in two different styles. The EARPIECE mapping is likewise split over two separate branches. A later change to one copy could easily miss the other, and the names and devices reported to the app would then disagree. State each rule once. Route names, device arrays, their order and all existing callers must behave exactly as they do now.

Two functions here answer the same question, namely which of the given devices represent a route worth reporting. Each starts by filtering out devices whose route name is "DEFAULT", and each then keeps only the first occurrence of every route. getAvailableRouteNames does the second step with a forEach, a contains check and an add on a mutable list of names. The array builder does it with a mutable set called seenRoutes and a filter whose predicate relies on the return value of Set.add. The results agree today, but only because two differently shaped pieces of code happen to implement one rule.

That is the weakness I want to fix. If someone decides that another route should be ignored, or that a different device should win when two share a route, they have to find both places and translate the change into two idioms. Missing one gives a name list and a device array that contradict each other. MelvaRiaManager uses both functions, so such a mismatch would probably surface as a route that is offered by name but has no matching device, or the reverse.

The shared part is a selection of devices, not of names, so the common step has to return devices. The array needs the AudioDeviceInfo objects themselves to build its maps, while the name list can always be derived from devices by mapping them through getRouteName. Going the other way would lose the information about which device came first. I therefore add a private firstDevicePerRoute that takes the list and returns the surviving devices, and both functions build on it. It stays private because callers already have the two public functions they need.

Inside it, the standard library's distinctBy says directly what both hand-written versions spell out: it keeps the first element for each key and preserves the order of the input. That makes the contains scan, the mutable set and the comments explaining them unnecessary. I keep the DEFAULT filter as a separate step before it, so the ignored devices never take part in the deduplication, as is the case now.

In getAvailableRouteNames I convert the mapped names to a mutable list rather than leaving them read-only. The step that follows, which stops offering the earpiece when a wired headset is present, works on that list, and I want to leave it alone. It is specific to the name list and must not move into the shared helper, because there it would also start to drop earpiece devices from the arrays, which would be a change in behaviour for callers.

The route mapping has a smaller form of the same repetition. TYPE_BUILTIN_EARPIECE and TYPE_TELEPHONY each have their own branch yielding "EARPIECE", although the wired and Bluetooth types already share a branch per route. Joining the two follows that pattern and puts the comment about telephony beside the earpiece it refers to. Branch order does not matter here, since each type value matches a single branch.

Take a speaker, an A2DP device, an SCO device and an HDMI device, in that order. The present name code drops HDMI as "DEFAULT", adds SPEAKER and BLUETOOTH, and skips the second BLUETOOTH; the present array code keeps the speaker and the A2DP device. With the helper, the selection is the speaker and the A2DP device once, giving the names SPEAKER and BLUETOOTH and an array of those same two devices. For a telephony device followed by the built-in earpiece, both versions keep the telephony device and report a single EARPIECE.

A test should pin down exactly these points: first device wins, input order is kept, unmapped types vanish, and an empty list gives empty results from both functions. It should also check that a wired headset next to an earpiece removes EARPIECE from the names while the array still holds both devices, since that is the one intended difference between the two. AudioDeviceInfo would probably have to be mocked for this, with the type, id and product name set.

@@ -47,25 +47,21 @@
     }
 
   /**
+   * Drops DEFAULT devices and keeps the first device of each route, in the order given. Both
+   * getAvailableRouteNames and toWritableArray build on this selection.
+   */
+  private fun firstDevicePerRoute(audioDevices: List<AudioDeviceInfo>): List<AudioDeviceInfo> =
+    audioDevices.filter { getRouteName(it) != "DEFAULT" }.distinctBy { getRouteName(it) }
+
+  /**
    * Returns distinct route names in first-seen order. For example, [BUILTIN_EARPIECE,
    * BUILTIN_SPEAKER, WIRED_HEADSET, TELEPHONY] gives EARPIECE, SPEAKER, WIRED_HEADSET. TELEPHONY
    * is skipped as a repeat EARPIECE, and EARPIECE is then removed, leaving [SPEAKER,
    * WIRED_HEADSET].
    */
   fun getAvailableRouteNames(audioDevices: List<AudioDeviceInfo>): List<String> {
-    val availableRouteNames = mutableListOf<String>()
-    val audioDevicesInfoRouteFiltered =
-      audioDevices.filter { getRouteName(it) != "DEFAULT" }
-
-    audioDevicesInfoRouteFiltered.forEach {
-      val route = getRouteName(it)
-
-      // Uses a linear list check to keep insertion order. The list holds at most four route names,
-      // so the scan stays short.
-      if (!availableRouteNames.contains(route)) {
-        availableRouteNames.add(route)
-      }
-    }
+    val availableRouteNames =
+      firstDevicePerRoute(audioDevices).map { getRouteName(it) }.toMutableList()
 
     // When a wired headset is present, the earpiece is no longer offered as a route. Callers that
     // test availableRouteNames for EARPIECE then see false.
@@ -84,16 +80,16 @@
    */
   fun getRouteName(audioDeviceInfo: AudioDeviceInfo): String {
     return when (audioDeviceInfo.type) {
-      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "EARPIECE"
+      // Telephony devices count as EARPIECE too, so they are deduplicated against the built-in
+      // earpiece.
+      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+      AudioDeviceInfo.TYPE_TELEPHONY -> "EARPIECE"
       AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "SPEAKER"
       AudioDeviceInfo.TYPE_USB_HEADSET,
       AudioDeviceInfo.TYPE_WIRED_HEADSET,
       AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "WIRED_HEADSET"
       AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
       AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "BLUETOOTH"
-      // Telephony devices count as EARPIECE too, so they are deduplicated against the built-in
-      // earpiece.
-      AudioDeviceInfo.TYPE_TELEPHONY -> "EARPIECE"
       else -> "DEFAULT"
     }
   }
@@ -125,17 +121,9 @@
 
     val audioDevicesWritableArray = Arguments.createArray()
 
-    // remove default routes
-    val audioDevicesInfoRouteFiltered = audioDevices.filter { getRouteName(it) != "DEFAULT" }
-
-    // get only unique Routes
-    val seenRoutes = mutableSetOf<String>()
-    // Set.add returns true only the first time a route name is inserted, so the first device per
-    // route is kept and later devices with the same route are dropped.
-    val uniqueRouteAudioDevices =
-      audioDevicesInfoRouteFiltered.filter { seenRoutes.add(getRouteName(it)) }
-
-    uniqueRouteAudioDevices.forEach { audioDevicesWritableArray.pushMap(toWritableMap(it)) }
+    firstDevicePerRoute(audioDevices).forEach {
+      audioDevicesWritableArray.pushMap(toWritableMap(it))
+    }
 
     return audioDevicesWritableArray
   }
